These device service tests claim more than they check. The create test says every new device gets a status row and that a hopper order depends on a positive amount, yet it reads only one status row and never asks for an order on a zero amount. The delete test says a refused delete changes nothing, but nothing confirms it. Page contents, pos-scoped text filters, searches across two companies, and the payable total for another box balance or another device are never checked. The tests should pin each of these down, so a regression in scoping or totals fails.

The create test builds a zero-amount device with the one-argument create and a 100-amount device with create(..., Boolean.TRUE). Its comment says both must get a status row with zero totals, but the single queryForMap reads the row for plain only. If create ever skipped the current_devices_status row on the hopper path, nothing would notice. The test name also promises a hopper order "only for a positive amount", but no case asks for an order while passing a zero amount. The zero-amount device goes through the one-argument call, so the test cannot tell the amount rule apart from the flag rule.

I want a third device, created with a zero amount and Boolean.TRUE. All three devices then go through one loop that checks the status row: pos_id, company_id, zero totals in and out, and status ENABLED. The zero-but-asked device must have no hopper order. Under the present lines, a create that wrote an order whenever TRUE was passed would still pass. With the extra device, that mistake gives hopperOrders a row and the test fails. I use a loop rather than three copies of the map assertion, since the expected entries are identical and the loop says so directly.

The update test checks only total_amount 20.0 and quantity 80 on the order that update(device, Boolean.TRUE) writes. The create test already pins the rest of an order's shape: status ENABLED, unit amount 0.25, detail status PAID, the pos link and the user link. An order from update should have the same shape. Both the creator and the updater of this device are admin, so the user link must be admin whichever of the two the service records. This means the extra entries do not depend on a choice I cannot confirm.

The delete test states that a company id which does not own the device makes delete throw PosNotFoundException "before anything changes". It then goes straight to the successful delete, so a partial write before the throw would go unseen. For example, the collector link could be marked DELETED before the ownership check runs. After the refused call I will check three things. The device still has status ENABLED and admin as updater. Its collector_devices row has neither status DELETED nor the operator as updater. The enabled lookup by serial still finds the device. I use doesNotContainEntry for the link row because its starting status and updater come from the link helper and are not written in this file. A negative check is exactly what "nothing changes" requires.

At the end of the same test, only the serial lookup is shown to drop the deleted device. The id and name lookups scoped to the owning company are also "enabled" lookups. A soft-deleted device that still came back from findEnabledByIdAndCompanyId would be a real leak, so both lookups must give empty after the delete. The comment about the serial lookup needs to say all three lookups now.

The lookup test covers the found case and the wrong-company case, but not a value that matches nothing. A fresh unique serial and a fresh unique name, under the right company, should give empty. unique is already used for serials and names in newDevice, so these values cannot collide with setUp's data. I leave out an unknown-id case because it would depend on the id type.

In the paging test, the comment says page 1 of size 3 "holds only the fourth device", but the call uses PageRequest.of(1, 3) with no sort and checks only getTotalElements. Without a sort the content of the second page is unspecified, which is probably why it was never asserted. I add Sort.by("id") to that request. Then the four enabled devices in id order are slotWithHopper, slotWithoutHopper, pot and onOtherPos. The first page takes three, so the second page must contain exactly onOtherPos, the total must be 4 and there must be 2 pages. Holding the result in a variable needs an import of Page.

The pos-scoped search is checked only with an empty criteria string and then after the pos is deleted. I add three cases. The text "pot_o" on pos must select only pot. The same text on otherPos must select nothing, since that pos holds only a slot machine. An empty criteria on otherPos, before it is deleted, must select exactly onOtherPos. The last case matters most, because the later claim "returns nothing, even though its device is still enabled" only proves anything if the same call returned the device beforehand.

No test today puts two companies' devices side by side in the paged searches. findsEnabled covers the id and name lookups across companies, but findAllEnabledByCriteria and findEnabledSlotMachinesWithHopperByCriteria only ever run with one company's data in play. A missing company filter in either query would pass every current test. I want a new test in which each company has one enabled slot machine with a hopper, on its own pos with its own admin. Each search from each side must then return only that side's device. Searching the first company by the second company's pos name must give an empty page with a total of zero. Because the two devices are identical in type and hopper, only the company scoping can separate them.

The payable-total test has an other-box-balance decoy but only ever queries boxBalance, so it shows the decoy is excluded from one side and never shows it is counted on its own side. I keep the id that the decoy sale returns and query the device against otherBoxBalance. That sale has quantity 11 at 1.0, so the sum must be 11.0, and index 6 must be the id of that sale. A query that ignored the box balance and summed every waiting COUNTER_E sale would give 8.0 plus 11.0 on both sides. The present lines catch that only on the boxBalance side, and the new check catches it on the other side too.

Nothing checks that one device's sales stay out of another device's total either. I add a second enabled device on the same pos, of type POT_O_GOLD_595 with a hopper, and a waiting COUNTER_E sale for it in boxBalance with quantity 13 at 1.0. The original device must still sum to 8.0 with index 6 equal to last. I place the new sale among the later decoys, so a query that took the last sale of the box balance instead of the device's last would fail. Queried for the second device, the row must hold its own id at index 0, 13.0 at index 5 and "POT_O_GOLD_595" at index 7. That also confirms index 7 follows the device's type instead of always saying SLOT_MACHINE.

Taking the two examples together, the first device against otherBoxBalance gives 11.0, the second device against boxBalance gives 13.0, and the first device against boxBalance stays 8.0 (4 × 1.25 + 3 × 1.0). The decoy comment needs to mention the other-device sale, and the other-box-balance line becomes an assignment. The new queries run before the device is marked DELETED, so the final empty check is unaffected.

Every existing assertion stays as it is, and three are only tightened. The create test's status check now runs for all three devices, the update test's order check gains the remaining shape entries, and the second-page check gains a sort and a content assertion. Every comment that described a check now matches what the test really asserts.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 
@@ -88,16 +89,21 @@
 
     @Test
     void createSavesDeviceWithStatusRowAndHopperOrderOnlyForAPositiveAmount() {
-        // plain has a zero amount, and withHopper has 100 and passes TRUE. Both must get a status
-        // row with zero totals, but only withHopper gets a hopper order.
+        // plain has a zero amount, zeroAsked has a zero amount but passes TRUE, and withHopper has
+        // 100 and passes TRUE. All three must get a status row with zero totals, but only
+        // withHopper gets a hopper order: asking for one is not enough without a positive amount.
         Device plain = deviceService.create(newDevice(0.0));
+        Device zeroAsked = deviceService.create(newDevice(0.0), Boolean.TRUE);
         Device withHopper = deviceService.create(newDevice(100.0), Boolean.TRUE);
 
-        Map<String, Object> status = jdbcTemplate.queryForMap(
-            "SELECT pos_id, company_id, total_amount_in, total_amount_out, status FROM current_devices_status WHERE device_id = ?", plain.getId());
-        assertThat(status).containsEntry("pos_id", pos.getId()).containsEntry("company_id", company.getId())
-            .containsEntry("total_amount_in", 0.0).containsEntry("total_amount_out", 0.0).containsEntry("status", "ENABLED");
+        for (Device created : List.of(plain, zeroAsked, withHopper)) {
+            Map<String, Object> status = jdbcTemplate.queryForMap(
+                "SELECT pos_id, company_id, total_amount_in, total_amount_out, status FROM current_devices_status WHERE device_id = ?", created.getId());
+            assertThat(status).containsEntry("pos_id", pos.getId()).containsEntry("company_id", company.getId())
+                .containsEntry("total_amount_in", 0.0).containsEntry("total_amount_out", 0.0).containsEntry("status", "ENABLED");
+        }
         assertThat(hopperOrders(plain)).isEmpty();
+        assertThat(hopperOrders(zeroAsked)).isEmpty();
 
         // Exactly one hopper order is expected: order total 100 and status ENABLED, detail
         // quantity 400 at 0.25 with status PAID, linked to the device's pos and to the admin who
@@ -120,9 +126,14 @@
         assertThat(find(Device.class, device.getId()).getName()).isEqualTo("renamed-" + device.getId());
         assertThat(hopperOrders(device)).isEmpty();
 
+        // The order from update has the same shape as one from create: status ENABLED, unit
+        // amount 0.25 with detail status PAID, linked to the device's pos and to admin, who both
+        // created and last updated the device.
         deviceService.update(device, Boolean.TRUE);
         assertThat(hopperOrders(device)).singleElement().satisfies(row -> assertThat(row)
-            .containsEntry("total_amount", 20.0).containsEntry("quantity", 80));
+            .containsEntry("total_amount", 20.0).containsEntry("quantity", 80)
+            .containsEntry("status", "ENABLED").containsEntry("amount", 0.25).containsEntry("detail_status", "PAID")
+            .containsEntry("pos_id", pos.getId()).containsEntry("user_id", admin.getId()));
     }
 
     @Test
@@ -137,16 +148,27 @@
         // anything changes. The call that follows, with the right company, returns true.
         assertThatThrownBy(() -> deviceService.delete(device.getId(), company().getId(), operator.getId()))
             .isInstanceOf(PosNotFoundException.class);
+        // The refused call leaves the device enabled with admin as updater, leaves its collector
+        // link untouched, and the enabled lookup by serial still finds it.
+        Device untouched = find(Device.class, device.getId());
+        assertThat(untouched.getStatus()).isEqualTo(StatusDefinedValue.ENABLED);
+        assertThat(untouched.getUpdatedBy().getId()).isEqualTo(admin.getId());
+        assertThat(jdbcTemplate.queryForMap("SELECT status, updated_by_id FROM collector_devices WHERE device_id = ?", device.getId()))
+            .doesNotContainEntry("status", "DELETED").doesNotContainEntry("updated_by_id", operator.getId());
+        assertThat(deviceService.findEnabledBySerial(device.getSerial())).isPresent();
 
         assertThat(deviceService.delete(device.getId(), company.getId(), operator.getId())).isTrue();
         Device deleted = find(Device.class, device.getId());
         // The delete is soft: the device keeps its row with status DELETED, the operator is
-        // recorded as updater on both rows, and the enabled lookup by serial no longer finds it.
+        // recorded as updater on both rows, and the enabled lookups by serial, and by id and name
+        // within its own company, no longer find it.
         assertThat(deleted.getStatus()).isEqualTo(StatusDefinedValue.DELETED);
         assertThat(deleted.getUpdatedBy().getId()).isEqualTo(operator.getId());
         assertThat(jdbcTemplate.queryForMap("SELECT status, updated_by_id FROM collector_devices WHERE device_id = ?", device.getId()))
             .containsEntry("status", "DELETED").containsEntry("updated_by_id", operator.getId());
         assertThat(deviceService.findEnabledBySerial(device.getSerial())).isEmpty();
+        assertThat(deviceService.findEnabledByIdAndCompanyId(device.getId(), company.getId())).isEmpty();
+        assertThat(deviceService.findEnabledByNameAndCompanyId(device.getName(), company.getId())).isEmpty();
     }
 
     @Test
@@ -162,6 +184,9 @@
         // The same device looked up by id or by name under another company must give empty.
         assertThat(deviceService.findEnabledByIdAndCompanyId(device.getId(), other.getId())).isEmpty();
         assertThat(deviceService.findEnabledByNameAndCompanyId(device.getName(), other.getId())).isEmpty();
+        // A serial or a name that no device has gives empty, even in the right company.
+        assertThat(deviceService.findEnabledBySerial(unique("serial"))).isEmpty();
+        assertThat(deviceService.findEnabledByNameAndCompanyId(unique("device"), company.getId())).isEmpty();
     }
 
     @Test
@@ -187,8 +212,12 @@
             .containsExactly(pot.getId());
         assertThat(deviceService.findAllEnabledByCriteria(otherPos.getName(), company.getId(), page).getContent()).extracting(Device::getId)
             .containsExactly(onOtherPos.getId());
-        // Page 1 of size 3 holds only the fourth device, but the total still counts all 4.
-        assertThat(deviceService.findAllEnabledByCriteria("", company.getId(), PageRequest.of(1, 3)).getTotalElements()).isEqualTo(4);
+        // Page 1 of size 3, sorted by id, holds only the fourth device, but the total still
+        // counts all 4 over 2 pages.
+        Page<Device> second = deviceService.findAllEnabledByCriteria("", company.getId(), PageRequest.of(1, 3, Sort.by("id")));
+        assertThat(second.getContent()).extracting(Device::getId).containsExactly(onOtherPos.getId());
+        assertThat(second.getTotalElements()).isEqualTo(4);
+        assertThat(second.getTotalPages()).isEqualTo(2);
 
         // Only slotWithHopper qualifies: pot has a hopper but is not a slot machine,
         // slotWithoutHopper has none, and deleted is excluded.
@@ -197,6 +226,14 @@
 
         assertThat(deviceService.findAllEnabledByCriteriaAndPos("", pos.getId(), page).getContent()).extracting(Device::getId)
             .containsExactly(slotWithHopper.getId(), slotWithoutHopper.getId(), pot.getId());
+        // The text filter also works within a pos: 'pot_o' selects only pot on pos, and nothing
+        // on otherPos, which holds only a slot machine.
+        assertThat(deviceService.findAllEnabledByCriteriaAndPos("pot_o", pos.getId(), page).getContent()).extracting(Device::getId)
+            .containsExactly(pot.getId());
+        assertThat(deviceService.findAllEnabledByCriteriaAndPos("pot_o", otherPos.getId(), page).getContent()).isEmpty();
+        // While otherPos is still enabled, searching by it finds its one device.
+        assertThat(deviceService.findAllEnabledByCriteriaAndPos("", otherPos.getId(), page).getContent()).extracting(Device::getId)
+            .containsExactly(onOtherPos.getId());
         // After otherPos is marked DELETED, searching by it returns nothing, even though its
         // device is still enabled.
         otherPos.setStatus(StatusDefinedValue.DELETED);
@@ -205,8 +242,35 @@
     }
 
     @Test
+    void pagedSearchesNeverReturnDevicesOfAnotherCompany() {
+        Device own = device(pos, admin, DeviceTypeDefinedValue.SLOT_MACHINE, true);
+        Company other = company();
+        User otherAdmin = user(other, RoleDefinedValue.ROLE_ADMIN);
+        Pos otherCompanyPos = pos(other, otherAdmin);
+        Device foreign = device(otherCompanyPos, otherAdmin, DeviceTypeDefinedValue.SLOT_MACHINE, true);
+        PageRequest page = PageRequest.of(0, 10, Sort.by("id"));
+
+        // Both devices are enabled slot machines with a hopper, so only the company id keeps
+        // them apart in every search.
+        assertThat(deviceService.findAllEnabledByCriteria("", company.getId(), page).getContent()).extracting(Device::getId)
+            .containsExactly(own.getId());
+        assertThat(deviceService.findAllEnabledByCriteria("", other.getId(), page).getContent()).extracting(Device::getId)
+            .containsExactly(foreign.getId());
+        assertThat(deviceService.findEnabledSlotMachinesWithHopperByCriteria("", company.getId(), page).getContent())
+            .extracting(Device::getId).containsExactly(own.getId());
+        assertThat(deviceService.findEnabledSlotMachinesWithHopperByCriteria("", other.getId(), page).getContent())
+            .extracting(Device::getId).containsExactly(foreign.getId());
+
+        // Searching one company by the other company's pos name finds nothing and counts nothing.
+        Page<Device> byForeignPosName = deviceService.findAllEnabledByCriteria(otherCompanyPos.getName(), company.getId(), page);
+        assertThat(byForeignPosName.getContent()).isEmpty();
+        assertThat(byForeignPosName.getTotalElements()).isZero();
+    }
+
+    @Test
     void currentTotalToPaySumsWaitingCounterECreditsOfTheBoxBalance() {
         Device device = device(pos, admin, DeviceTypeDefinedValue.SLOT_MACHINE, true);
+        Device otherDevice = device(pos, admin, DeviceTypeDefinedValue.POT_O_GOLD_595, true);
         User cashier = user(company, RoleDefinedValue.ROLE_CASHIER);
         BoxBalance boxBalance = openBoxBalance(cashier, pos, shiftSchedule(company, admin));
         BoxBalance otherBoxBalance = openBoxBalance(user(company, RoleDefinedValue.ROLE_CASHIER), pos, shiftSchedule(company, admin));
@@ -217,13 +281,14 @@
         assertThat(nothingYet[0]).isEqualTo(device.getId());
         assertThat(nothingYet[5]).isNull();
 
-        // Only WAITING, COUNTER_E details in boxBalance count. The COUNTER_A, PAID and
-        // other-box-balance sales are decoys.
+        // Only WAITING, COUNTER_E details of the device in boxBalance count. The COUNTER_A, PAID,
+        // other-box-balance and other-device sales are decoys.
         sale(cashier, pos, boxBalance, WAITING, 5, detail(device, CREDITS_FROM_DEVICE, COUNTER_E, 4, 1.25, WAITING));
         long last = sale(cashier, pos, boxBalance, WAITING, 3, detail(device, CREDITS_FROM_DEVICE, COUNTER_E, 3, 1.0, WAITING));
         sale(cashier, pos, boxBalance, WAITING, 7, detail(device, CREDITS_FROM_DEVICE, COUNTER_A, 7, 1.0, WAITING));
         sale(cashier, pos, boxBalance, PAID, 9, detail(device, CREDITS_FROM_DEVICE, COUNTER_E, 9, 1.0, PAID));
-        sale(cashier, pos, otherBoxBalance, WAITING, 11, detail(device, CREDITS_FROM_DEVICE, COUNTER_E, 11, 1.0, WAITING));
+        long otherBoxLast = sale(cashier, pos, otherBoxBalance, WAITING, 11, detail(device, CREDITS_FROM_DEVICE, COUNTER_E, 11, 1.0, WAITING));
+        long otherDeviceLast = sale(cashier, pos, boxBalance, WAITING, 13, detail(otherDevice, CREDITS_FROM_DEVICE, COUNTER_E, 13, 1.0, WAITING));
 
         Object[] row = (Object[]) deviceService.findEnabledWithCurrentTotalToPayByIdAndBoxBalance(device.getId(), boxBalance.getId()).orElseThrow();
         // The two qualifying sales give 4 × 1.25 = 5 plus 3 × 1.0 = 3, so 8.0. Index 6 holds the
@@ -232,6 +297,17 @@
         assertThat(((Number) row[6]).longValue()).isEqualTo(last);
         assertThat(row[7]).isEqualTo("SLOT_MACHINE");
 
+        // Each decoy counts on its own side: the device in otherBoxBalance sums its 11 × 1.0,
+        // and otherDevice in boxBalance sums its 13 × 1.0 with its own type name.
+        Object[] otherBoxRow = (Object[]) deviceService.findEnabledWithCurrentTotalToPayByIdAndBoxBalance(device.getId(), otherBoxBalance.getId()).orElseThrow();
+        assertThat(((Number) otherBoxRow[5]).doubleValue()).isEqualTo(11.0);
+        assertThat(((Number) otherBoxRow[6]).longValue()).isEqualTo(otherBoxLast);
+        Object[] otherDeviceRow = (Object[]) deviceService.findEnabledWithCurrentTotalToPayByIdAndBoxBalance(otherDevice.getId(), boxBalance.getId()).orElseThrow();
+        assertThat(otherDeviceRow[0]).isEqualTo(otherDevice.getId());
+        assertThat(((Number) otherDeviceRow[5]).doubleValue()).isEqualTo(13.0);
+        assertThat(((Number) otherDeviceRow[6]).longValue()).isEqualTo(otherDeviceLast);
+        assertThat(otherDeviceRow[7]).isEqualTo("POT_O_GOLD_595");
+
         // Once the device is marked DELETED, the same query gives empty instead of a row.
         device.setStatus(StatusDefinedValue.DELETED);
         merge(device);
